When the feed screen is already open and is launched again on top of itself, the new request is dropped: the screen keeps the intent it was first opened with and goes on showing the old content. Make a relaunch that asks for something different, by its action, data or extras, open a fresh feed for that request. A relaunch asking for the same thing must leave the screen as it is, with the reader's place intact. A fresh feed may discard the old screen's state, and whoever awaits a result from the old screen will see it cancelled.

The activity has setup in onCreate and a bare onDestroy, and between them nothing reacts to a launch that lands on the running instance. The platform delivers such a launch through onNewIntent, and its default leaves getIntent() returning the first intent. So when the feed is reused, either because its launch mode is single-top or because the caller passes that flag, the second request arrives and nothing acts on it.

The same staleness sits in the creation extras. injectIfNeeded copies defaultViewModelCreationExtras into the saved-state holder, and those extras include the arguments of the activity's intent at that moment. The guard on holder.extras returns early once a value is there, so a later call keeps the first arguments. That is right for one request per instance, but it means a running instance has no route by which new arguments could reach its ViewModels.

Take a first launch with an extra postId of "17" and a relaunch with postId "42". Today the relaunch changes nothing: the intent still says "17", the holder still has the extras built from it, and setContent does not run again. With the new behaviour the two requests compare as different, this instance finishes, and a new one starts whose intent says "42". Its own onCreate then builds extras from that intent.

The smallest answer would be to call setIntent in onNewIntent and overwrite holder.extras. I don't want that, because ViewModels that already exist have been given their saved state and would keep "17". Only ViewModels created afterwards would see "42", which leaves a screen half on one request and half on the other. An intent replaced with setIntent is also lost if the process dies, since the system brings the activity back with the one it was launched with.

Calling recreate() after setIntent looks closer, but it is meant for configuration changes. It carries the ViewModel store across and restores saved state, and restored values win over the arguments in the intent. That is exactly the state that must go. Clearing the store by hand first would be fragile, because whatever the component keeps there probably gets cleared while the old content is still attached. Finishing and starting again gives a clean store, clean saved state and a normal run of onCreate.

The order of the two calls matters. If startActivity ran while this instance was still live on top, a single-top launch would hand the intent straight back to onNewIntent and the restart would chase itself. With finish() first, this instance is no longer a candidate. I start a copy of the intent, so the delivered one isn't altered, aim it explicitly at this class, and ask for no animation so the swap doesn't look like navigation to another screen.

Restarting on every relaunch would be too blunt, since someone tapping the same notification twice would lose their place. So the requests are compared first. I look at action, data and extras, because they describe what is wanted. Flags, categories and component describe how the screen was reached, and the explicit target I set for the restart would make a component comparison misleading. That rules out Intent.filterEquals, which compares the component and ignores extras, the very part that matters here.

Extras need some care because Bundle has no useful equals. I compare key sets first, then values, treating a missing bundle as an empty one, so a launch without extras equals one with an empty bundle. Nested bundles go through the same comparison. Arrays are equal only by identity in Kotlin, so each value is wrapped and compared by deep content: two separate string arrays holding "a" and "b" count as the same request. Reading a value of unknown type needs the untyped Bundle.get, which is deprecated, so the suppression stays on that one function.

A Parcelable without its own equals will look different every time and cause a restart. I accept that, because the mistake falls on the safe side: the reader gets a fresh feed for the right request instead of a stale one. A null current intent also counts as different. If two different requests arrive in quick succession, each goes through the same path and the last one started should end up showing, so I see no need for an extra guard.

There is a cost. Finishing the old instance gives a cancelled result to anyone who started it for one, and its scroll position and ViewModels go with it. That is inherent in showing something else and happens only when the requests compare as different. The context-available callback still casts its activity to FeedActivity to set injected, and ReferenceInvoker still calls onBackPressed on the same type, so neither has to change. Whether the manifest already declares single-top has to be checked, but the behaviour is correct for any caller that asks for it.

A test should launch with one extra, deliver an intent with another value, and assert that the instance is finishing and that a start for the same class carries the new value. A second should deliver equal extras with different flags and assert that nothing finishes or starts. Small cases for null against empty extras, equal arrays, a nested bundle and a changed data URI would pin the comparison down. The header comment and the remark beside the store-once guard should also explain the restart, since that guard is part of the reason it exists.

@@ -3,10 +3,13 @@
  * ViewModel factory through ViewModelFactories, and in onCreate runs the superclass setup, hands
  * ViewModel creation extras to the component's saved-state holder, applies the default theme and
  * sets the Compose content. The lock and the volatile field guard the lazy creation, and
- * onCreate's steps depend on running in the order written.
+ * onCreate's steps depend on running in the order written. An instance serves one request for its
+ * whole life: when a new intent asks for something else, the screen is restarted for it, and when
+ * it asks for the same thing, the screen is left alone.
  */
 package com.zoho.connectfeed.presentation.ui
 
+import android.content.Intent
 import android.os.Bundle
 import com.zoho.resource.ThemeInitializer
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +22,32 @@
 import unnamed.FeedActivityContent
 import unnamed.ThemeStyles
 import unnamed.ViewModelFactories
+
+/**
+ * True when both intents ask for the same feed. Flags, categories and the component only say how
+ * the screen was reached, so they are not compared.
+ */
+private fun isSameRequest(shown: Intent?, requested: Intent): Boolean {
+    if (shown == null) return false
+    return shown.action == requested.action &&
+        shown.data == requested.data &&
+        hasSameExtras(shown.extras, requested.extras)
+}
+
+/** Compares extras key by key; a missing bundle counts as an empty one. */
+@Suppress("DEPRECATION")
+private fun hasSameExtras(shown: Bundle?, requested: Bundle?): Boolean {
+    val shownKeys = shown?.keySet().orEmpty()
+    val requestedKeys = requested?.keySet().orEmpty()
+    if (shownKeys != requestedKeys) return false
+    return shownKeys.all { key -> isSameExtra(shown?.get(key), requested?.get(key)) }
+}
+
+private fun isSameExtra(shown: Any?, requested: Any?): Boolean {
+    if (shown is Bundle && requested is Bundle) return hasSameExtras(shown, requested)
+    // Wrapped so that arrays are compared by content; their own equals only checks identity.
+    return arrayOf(shown).contentDeepEquals(arrayOf(requested))
+}
 
 class FeedActivity : AppCompatActivity(), ComponentProvider {
 
@@ -65,7 +94,9 @@
     fun injectIfNeeded() {
         if (application is ComponentProvider) {
             val holder = getComponentManager().savedStateHandleHolder
-            // Extras are stored only once, so a later call keeps the first value.
+            // Extras are stored only once, so a later call keeps the first value. They carry the
+            // arguments of the launching intent, which is why onNewIntent restarts the screen for
+            // a different request instead of replacing them.
             if (holder.extras != null) return
             holder.extras = defaultViewModelCreationExtras
         }
@@ -95,6 +126,30 @@
         ComposeContent.setContent(this, feedActivityContent)
     }
 
+    /**
+     * Called when the feed is launched again on top of itself. The ViewModels already hold the
+     * arguments of the first intent, so a different request needs a new instance.
+     */
+    public override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!isSameRequest(this.intent, intent)) {
+            restartFor(intent)
+        }
+    }
+
+    /**
+     * Replaces this instance with a new one for the given request. Unlike recreate, this carries
+     * over neither the ViewModels nor the saved state of the old request.
+     */
+    private fun restartFor(requested: Intent) {
+        val restart = Intent(requested)
+            .setClass(this, FeedActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        // Finished first, so that a single-top launch cannot hand the intent back to this instance.
+        finish()
+        startActivity(restart)
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
     }
